The sync-library screen reports the result of a sync in a snackbar the moment the result arrives, even when the user has switched to another app and the screen is not visible. The message can then time out unseen, and the user comes back to an idle button with no sign of whether the sync worked. A result that arrives while the screen is in the background should be shown once when the user returns, including the shortcut to the library after a success. Results that arrive while the screen is visible must behave as they do today.

The presenter reports a result through onSyncSuccess, onSyncError, onNetworkError or onUnexpectedError. Each of them calls setDefaultState() on progressButton and builds a snackbar immediately, either directly or, for onSyncError, through onUnexpectedError. None of them asks whether the activity is on screen at that moment.

That matters because startLibrarySync receives lifecycleScope, and that scope is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so a running sync can carry on and call back into a stopped activity. A library sync probably takes long enough for people to leave the app while it runs. A snackbar shown then probably uses a normal timed duration, although I still have to check that in buildSnackbar. If so, its time runs out behind whatever the user is looking at.

Take a user who starts a sync, goes to the home screen and returns a minute later, with the sync having succeeded after twenty seconds. Under the present code, onSyncSuccess shows the sync_library_success text at twenty seconds, and the message has most likely gone when the user returns. The action that calls goToLibrary() has gone with it. Under the new code, the button is reset at twenty seconds, the success is remembered, and the snackbar with its action appears when the activity starts again.

Now take a network error that arrives while the screen is in front. Today the button is reset and the network_error text appears at once. With the new code the activity is at least STARTED, so the same reset and the same text follow each other just as directly. Only the case where the activity is stopped changes.

One obvious alternative is to stop the work instead of the message, for example by collecting only while the activity is started. That would interrupt a sync whenever the user looks away, which is worse than losing a snackbar, and it would mean changing the presenter. Making the snackbar indefinite is also possible, but it would change what users see on the visible path. Holding back only the message leaves both the sync and the normal display alone.

I therefore want a single place that every callback goes through. reportOutcome resets the button first, whatever the state of the activity, because the sync is over and the button must be usable. It then either shows the outcome or stores it in pendingOutcome. The threshold is STARTED and not RESUMED, because a started activity can still be visible behind a dialog or next to another window, and its messages appear immediately today.

What I store is a small enum, SyncOutcome, with a message resource for each value, and not a ready-made snackbar or a lambda. A snackbar built while the activity is stopped would be tied to the view hierarchy of that moment, and a lambda would be harder to inspect when debugging. The enum has three values, because onSyncError already falls back to the unexpected-error message. I keep that delegation but drop its own setDefaultState() call, since reportOutcome performs the reset.

The stored outcome is delivered in onStart, after super.onStart(). I clear pendingOutcome before showing it, so a later stop and start cannot repeat an old message. On the first start the field is null and nothing happens. If several callbacks arrive while the activity is stopped, the latest one wins, which suits a screen whose button should normally allow one sync at a time. The null handling of the snackbar also stays: if showSnackbar returns null, the message is skipped, exactly as it is now.

I considered writing the pending outcome to the saved instance state and decided against it. Android saves that state around the time of onStop, while an outcome only becomes pending after the activity has stopped, so the bundle would practically always hold nothing. If the system destroys the activity in the background, a pending message is therefore lost, as the message is today. Surviving that would need a holder that outlives the activity, which is a larger redesign involving the presenter as well.

The public surface does not move. ProfileNavigator opens the screen through getCallingIntent, and SyncLibraryPresenter uses REQUEST_CODE_SYNC_LIBRARY for the tab selection; both keep their form and value. The overridden callbacks keep their signatures too. The header comment does need correcting, since it says that each callback resets the button before showing a message, and that message may now come later. One assumption remains to be checked: the presenter must not detach its view when the activity stops, because then no callback would arrive to be held back.

A test should move the activity to the CREATED state, call onSyncSuccess, and check that no snackbar is shown although the button is back in its default state. After moving to RESUMED, the success message and its library action should appear, and a further stop and start should show nothing new. The same sequence should be run for onNetworkError and onSyncError with their own texts. Finally, a call to each callback in the RESUMED state should show its message straight away and leave nothing waiting for the next start.

@@ -3,8 +3,9 @@
  * button's start callback and the help text, and turns presenter results into snackbars. A click
  * on the progress button reaches onStartSync, which logs an analytics event and asks the presenter
  * to sync within the activity's lifecycle scope. The presenter later calls back onSyncSuccess,
- * onSyncError or onNetworkError, and each of these resets the button to its default state before
- * showing a message, so the button can be pressed again.
+ * onSyncError or onNetworkError, and each of these resets the button to its default state, so the
+ * button can be pressed again. The message is shown right away while the activity is started;
+ * otherwise it is kept and shown the next time the activity starts.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calnovo.core.presentation.view.CalnovoToolbar
 import common.CommonStringResources
@@ -29,6 +31,9 @@
     override lateinit var presenter: SyncLibraryPresenterContract
     private lateinit var toolbar: CalnovoToolbar
     private lateinit var syncLibraryActivity: SyncLibraryBinding
+
+    // The latest outcome that arrived while the activity was stopped and has not been shown yet.
+    private var pendingOutcome: SyncOutcome? = null
 
     private fun setToolbar() {
         toolbar = findViewById(IdRes.toolbar)
@@ -52,9 +57,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before it is shown, so that a later restart does not repeat the message.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            showOutcome(outcome)
+        }
+    }
+
     override fun onNetworkError() {
-        syncLibraryActivity.progressButton.setDefaultState()
-        showSnackbar(getString(CommonStringResources.network_error))?.show()
+        reportOutcome(SyncOutcome.NETWORK_ERROR)
     }
 
     override fun onStartSync() {
@@ -65,27 +79,43 @@
     }
 
     override fun onSyncError() {
-        // onUnexpectedError resets the button a second time and then shows the generic error
-        // message.
-        syncLibraryActivity.progressButton.setDefaultState()
+        // A failed sync has no message of its own, so it shows the generic error message.
         onUnexpectedError()
     }
 
     override fun onSyncSuccess() {
-        syncLibraryActivity.progressButton.setDefaultState()
-
-        val snackbar = showSnackbar(getString(StringIds.sync_library_success))
-        // The action sends the user to the library tab through the presenter; if showSnackbar
-        // returns null, both the action and show are skipped.
-        snackbar?.setAction(com.calnovo.sdk.R.string.zsdk_go_to_library) {
-            presenter.goToLibrary()
-        }
-        snackbar?.show()
+        reportOutcome(SyncOutcome.SUCCESS)
     }
 
     override fun onUnexpectedError() {
+        reportOutcome(SyncOutcome.UNEXPECTED_ERROR)
+    }
+
+    /**
+     * Resets the button at once, but shows the message only while the activity is started. The
+     * sync can finish in the background, where a snackbar would time out unseen, so in that case
+     * the outcome waits for the next onStart.
+     */
+    private fun reportOutcome(outcome: SyncOutcome) {
         syncLibraryActivity.progressButton.setDefaultState()
-        showSnackbar(getString(CommonStringResources.unexpected_error))?.show()
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: SyncOutcome) {
+        val snackbar = showSnackbar(getString(outcome.messageRes))
+        if (outcome == SyncOutcome.SUCCESS) {
+            // The action sends the user to the library tab through the presenter; if showSnackbar
+            // returns null, both the action and show are skipped.
+            snackbar?.setAction(com.calnovo.sdk.R.string.zsdk_go_to_library) {
+                presenter.goToLibrary()
+            }
+        }
+        snackbar?.show()
     }
 
     companion object {
@@ -97,4 +127,10 @@
 
         fun getCallingIntent(context: Context): Intent = Intent(context, SyncLibraryActivity::class.java)
     }
+
+    private enum class SyncOutcome(val messageRes: Int) {
+        SUCCESS(StringIds.sync_library_success),
+        NETWORK_ERROR(CommonStringResources.network_error),
+        UNEXPECTED_ERROR(CommonStringResources.unexpected_error)
+    }
 }
